The per-component capacity-remaining breakdown (CPU, memory, disk, network and so on, together with the lowest value among them) can only be obtained through an alert. Given a resource id, the only option is the four-number VM summary. A screen that wants to show a datastore's or cluster's breakdown right now has to find an alert for it first, and it gets values from the alert's start time rather than current ones. We need a resource-level entry point, `getResourceCapacityRemainingInfo(entityId)`, that returns the same breakdown from current values. The alert-based results must not change.

Today the class has two public entry points. `getVMCapacityRemaining(entityId)` checks permissions on the entity and asks `VcopsDataClient.getResourceDetails` for the current values of the four common keys only. It then hands the detail to `getVMCapacityRemainingDetail`. `getCapacityRemainingInfo(alertId)` does the richer work. It loads the alert and checks permissions on the alert's resource. It looks up the entity type and picks either the datastore key set or the general key set. It builds a request set from that set plus the common keys and fetches history at `alert.getStartTimeUtc()`. It then turns each type-specific component into a `MetricInfo`, tracking the lowest raw current value and flooring each stored value. The per-component work is only reachable when an alert exists. In the program, `DataRetrieverImpl2` creates a retriever and delegates to exactly these two methods.

That coupling is the gap. Selecting the component set, building the request keys and converting components into MetricInfo entries do not depend on an alert in any way. The alert contributes only three things: the resource id, the time of the history request, and the `getInfo()` text passed as the first constructor argument. A caller holding a datastore id cannot get its disk breakdown without an alert. Even with an alert, the figures are as of when the alert began, not as of now.

The new public method, `getResourceCapacityRemainingInfo(final int entityId)`, mirrors `getVMCapacityRemaining` for the current-value side. It checks permissions on the entity and resolves the component set. It requests current values with `VcopsDataClient.getResourceDetails(entityId, …, false, false)`, the same call and flags the VM summary already uses, and builds a `CapacityRemainingInfo` from the result. No alert stands behind this view, so the first constructor argument is null. The fixed labels are passed as they are for alerts, because they describe the capacity model rather than the query.

I do not want to copy the alert method's body into the new method. I split it into private helpers that both paths call. `getCapacityComponents(Integer)` holds the entity-type decision: null for a null type or for VMs, the datastore set for datastores, the general set otherwise. `getRequestComponents` holds the defensive copy plus the `addAll` of the common keys, with its comment about not changing the shared static set. `getComponentCapacities` holds the existing loop unchanged: the skip on missing metrics, `updateMDLocalizedFullName`, `constructMetricInfo`, the raw-value minimum and the floor through `intValue()`. It returns the list and the minimum together in a small private static holder.

For the holder I considered returning just the collection and recomputing the minimum afterwards. That does not work, because the loop floors each value after taking it into the minimum. A recomputation over the stored values would give 3.0 instead of 3.7 and change what alert callers receive. The holder keeps the raw minimum exactly as computed today. It also owns the "falls back to 0" rule in one place, through `minOrZero()`.

The three label strings move out of the method body into private static final constants. Their comment moves with them, because both builders now pass them. The constants hold the same text as the local variables they replace, "4 Weeks", "Weekly" and "Last Known, Usable (HA + 30% Buffer)", so the alert result does not change.

Checked exceptions need some care. The helpers call `getEntityTypeById` and `updateMDLocalizedFullName` on `dataRetriever`, which previously ran inside a method declaring `RemoteException` and `InsufficientPermissionException`. I declare the same pair on the helpers that make those calls. Declaring an exception that is never thrown is legal, so this compiles whichever of them those methods actually throw.

The helper takes `Integer` rather than `int`. The alert path keeps passing the boxed `resourceId` it got from `alert.getResource().getResourceId()` straight to `getEntityTypeById`, exactly as before. The new path's `int entityId` simply boxes. The alert path keeps its order: lookup, permission check, type check, history fetch, null check on the detail, breakdown, summary. Only the building blocks move.

Edge cases follow the existing rules. A VM id or an id of unknown type returns null from the new method, matching the alert path's refusal to describe VMs. A null resource detail returns null. Components missing from the detail are skipped, so a datastore whose detail lacks the disk metric yields a list holding only disk space. If no component has a current value, the minimum is 0. `getVMCapacityRemainingDetail` is still all-or-nothing. A resource that lacks one of the four common metrics gets a breakdown with a null VM summary, just as alert results can today.

Take a datastore id whose current detail has disk space 3.7 and disk 5.2, and all four common metrics. Today the only per-id result is the `VMCapacityRemaining` summary. With the new method, the caller gets two MetricInfo entries with current values 3.0 and 5.0, a minimum of 3.7, the summary, and a null alert description. For a cluster id, the request set is the nine distinct general keys plus the four common keys. The duplicate `CAPREMAINING_COUNT_VM_DISK` add in the static block already collapses in the HashSet. For a VM id, the result is null without any metric request.

For an alert on the same datastore with the same values at its start time, the result before and after is identical: the alert's info, the three labels, the summary, entries of 3.0 and 5.0, and a minimum of 3.7. Only the code path is rearranged.

Some comments become false and must be mended. The file header says that both paths share `getVMCapacityRemainingDetail`; now three do. The header should also describe the new resource-level method. The javadoc on `commonCapacityRemainingComponents` says "both public methods request" the four keys; that becomes all three.

Outside this class, `DataRetrieverImpl2` will probably want a delegate for the new method next to its two existing ones before any UI can reach it. That wiring is separate work, and existing callers compile unchanged.

A test should pin down four things. First, for a datastore id, the new method requests the two disk keys plus the four common keys with current values and floors the entries while keeping the raw minimum. Second, a VM id yields null. Third, a detail where no component has a value yields a minimum of 0. Fourth, `getCapacityRemainingInfo` for an alert still passes the alert's info and start time and returns the same list, minimum and labels as before.

@@ -2,9 +2,11 @@
  * Builds capacity-remaining views for a resource from remote metric details.
  * getVMCapacityRemaining reads the current values of four common VM-count metrics.
  * getCapacityRemainingInfo loads an alert, checks permissions on its resource, and fetches metrics
- * as of the alert's start time. It converts each component metric into a MetricInfo while tracking
- * the lowest current value. Both paths share getVMCapacityRemainingDetail, which yields null
- * unless all four common metrics have values. The three static key sets are filled once in the
+ * as of the alert's start time. getResourceCapacityRemainingInfo gives the same breakdown for a
+ * resource's current values, without an alert. Both convert each component metric into a
+ * MetricInfo while tracking the lowest current value. All three paths share
+ * getVMCapacityRemainingDetail, which yields null unless all four common metrics have values.
+ * The three static key sets are filled once in the
  * static initializer and are only read afterwards.
  */
 package com.galvarex.alive.vm.retriever;
@@ -42,9 +44,16 @@
     private static final Set<String> datastoreCapacityRemainingComponents = new HashSet<String>(10);
     
     /**
-     * The four keys read by getVMCapacityRemainingDetail, which both public methods request.
+     * The four keys read by getVMCapacityRemainingDetail, which all three public methods request.
      */
     private static final Set<String> commonCapacityRemainingComponents = new HashSet<String>(10);
+
+    // These labels are fixed text passed along with the result, not derived from the query.
+    private static final String TIME_RANGE = "4 Weeks";
+
+    private static final String DATA_INTERVAL = "Weekly";
+
+    private static final String CAPACITY_RULES = "Last Known, Usable (HA + 30% Buffer)";
 
     static
     {
@@ -101,6 +110,63 @@
 
         dataRetriever.checkPermissions(resourceId);
 
+        Set<String> capacityComponents = getCapacityComponents(resourceId);
+        if (capacityComponents == null)
+        {
+            return null;
+        }
+        
+        ResourceDetail resourceDetail;
+
+        // The history request is taken at the alert's start time, so the values reflect when the
+        // alert began.
+        resourceDetail = VcopsDataClient.getResourceDetailsHistory(resourceId, getRequestComponents(capacityComponents), false, false,
+                alert.getStartTimeUtc());
+
+        if (resourceDetail == null)
+        {
+            return null;
+        }
+
+        ComponentCapacities componentCapacities = getComponentCapacities(resourceDetail, capacityComponents);
+        VMCapacityRemaining vmCapacityRemaining = getVMCapacityRemainingDetail(resourceDetail);
+
+        return new CapacityRemainingInfo(alert.getInfo(), TIME_RANGE, DATA_INTERVAL, CAPACITY_RULES, vmCapacityRemaining, componentCapacities.infos,
+                componentCapacities.minOrZero());
+    }
+
+    public CapacityRemainingInfo getResourceCapacityRemainingInfo(final int entityId) throws RemoteException, InsufficientPermissionException
+    {
+        dataRetriever.checkPermissions(entityId);
+
+        Set<String> capacityComponents = getCapacityComponents(entityId);
+        if (capacityComponents == null)
+        {
+            return null;
+        }
+
+        // Current values, with no timestamp, as getVMCapacityRemaining reads them.
+        ResourceDetail resourceDetail = VcopsDataClient.getResourceDetails(entityId, getRequestComponents(capacityComponents), false, false);
+        if (resourceDetail == null)
+        {
+            return null;
+        }
+
+        ComponentCapacities componentCapacities = getComponentCapacities(resourceDetail, capacityComponents);
+        VMCapacityRemaining vmCapacityRemaining = getVMCapacityRemainingDetail(resourceDetail);
+
+        // There is no alert behind this view, so it carries no alert description.
+        return new CapacityRemainingInfo(null, TIME_RANGE, DATA_INTERVAL, CAPACITY_RULES, vmCapacityRemaining, componentCapacities.infos,
+                componentCapacities.minOrZero());
+    }
+
+    /**
+     * Picks the type-specific component keys for a resource: the datastore set for datastores and
+     * the general set for other types. The returned set is shared and must not be changed. Null
+     * means the resource gets no capacity-remaining info.
+     */
+    private Set<String> getCapacityComponents(final Integer resourceId) throws RemoteException, InsufficientPermissionException
+    {
         EntityType entityType = dataRetriever.getEntityTypeById(resourceId);
 
         // VM resources and unknown types get no capacity-remaining info.
@@ -108,33 +174,25 @@
         {
             return null;
         }
-        
-        Set<String> requestComponents;
-        Set<String> capacityComponents;
-        
+
         if (entityType == EntityTypes.DATASTORE)
         {
-            capacityComponents = datastoreCapacityRemainingComponents;
-        }
-        else
-        {
-            capacityComponents = capacityRemainingComponents;
-        }
+            return datastoreCapacityRemainingComponents;
+        }
+        return capacityRemainingComponents;
+    }
+
+    private Set<String> getRequestComponents(final Set<String> capacityComponents)
+    {
         // A copy is made so that the addAll below does not change the shared static set.
-        requestComponents = new HashSet<String>(capacityComponents);
+        Set<String> requestComponents = new HashSet<String>(capacityComponents);
         requestComponents.addAll(commonCapacityRemainingComponents);
-        
-        ResourceDetail resourceDetail;
-
-        // The history request is taken at the alert's start time, so the values reflect when the
-        // alert began.
-        resourceDetail = VcopsDataClient.getResourceDetailsHistory(resourceId, requestComponents, false, false, alert.getStartTimeUtc());
-
-        if (resourceDetail == null)
-        {
-            return null;
-        }
-
+        return requestComponents;
+    }
+
+    private ComponentCapacities getComponentCapacities(final ResourceDetail resourceDetail, final Set<String> capacityComponents)
+            throws RemoteException, InsufficientPermissionException
+    {
         Collection<MetricInfo> capacityInfos = new ArrayList<MetricInfo>(capacityComponents.size());
         Double min = null;
         // Only the type-specific components become MetricInfo entries; components missing from the
@@ -161,15 +219,7 @@
             }
         }
 
-        VMCapacityRemaining vmCapacityRemaining = getVMCapacityRemainingDetail(resourceDetail);
-        
-        // These labels are fixed text passed along with the result, not derived from the query.
-        String timeRange = "4 Weeks";
-        String dataInterval = "Weekly";
-        String capacityRules = "Last Known, Usable (HA + 30% Buffer)";
-        // The minimum falls back to 0 when no component had a current value.
-        return new CapacityRemainingInfo(alert.getInfo(), timeRange, dataInterval, capacityRules, vmCapacityRemaining, capacityInfos, (min != null) ? min.doubleValue()
-                : 0);
+        return new ComponentCapacities(capacityInfos, min);
     }
 
     private VMCapacityRemaining getVMCapacityRemainingDetail(ResourceDetail resourceDetail)
@@ -197,4 +247,27 @@
         return new VMCapacityRemaining(deployedVmsCount, availableRoom, (100 - capacity), capacity, poweredOnCount);
     }
 
+    /**
+     * The MetricInfo entries built for one resource, together with the lowest raw current value
+     * among them, or null when no component had a current value.
+     */
+    private static final class ComponentCapacities
+    {
+        private final Collection<MetricInfo> infos;
+
+        private final Double min;
+
+        private ComponentCapacities(final Collection<MetricInfo> infos, final Double min)
+        {
+            this.infos = infos;
+            this.min = min;
+        }
+
+        private double minOrZero()
+        {
+            // The minimum falls back to 0 when no component had a current value.
+            return (min != null) ? min.doubleValue() : 0;
+        }
+    }
+
 }
